Every row shows the ticket status as plain text in whatever color the row layout gives it, so a status that needs attention looks just like a finished one. Screens using this adapter should be able to give chosen status values their own text color. Rows with any other status should keep the layout's color, and screens that configure nothing should look exactly as they do now.

In convert, every field except the status goes through SpanUtils.setTextWithColoredSuffix with blackColor, primaryColor or redColor. The status goes through holder.setText(R.id.tv_status, detail.getStatusValue()), and its comment says it has no colored span. The status is the field a user scans to find tickets that need action, yet the adapter offers no way to make it stand out. Both the joint document list and the apply list build this adapter as anonymous subclasses with their own layouts. Each will probably want different statuses emphasised, so the colors cannot be fixed inside the adapter the way the three field colors are.

I plan to keep a map from status value to color, filled by a public setter that returns the adapter so calls can be chained after construction. A single overall status color would not help, because the point is to tell statuses apart. I also do not want to move the status into setTextWithColoredSuffix. That would add a label prefix and change the text, and this request is only about color. The setter takes a resolved color int, the same kind of value the constructor stores in blackColor and the others. A caller can pass those values or resolve its own.

The tricky part is recycling. Once a view holder has painted a status red, it may later be bound to a row whose status is not in the map. That row must get back the layout's original color and not keep red. The first time a status view is bound, I save its getTextColors() on the view with setTag, keyed by R.id.tv_status, which is a valid resource id for a keyed tag. Unmapped statuses get that saved ColorStateList back. When the map is empty, the color branch is skipped completely, so both existing screens keep exactly the output they have now. The existing check that tv_status is present stays around the whole status block. Setting colors after the list is already shown only affects rows bound later, so a caller that changes them on a live list should call notifyDataSetChanged. I will say this in the setter's javadoc. I will also correct the status comment in convert so it no longer claims the status is never colored.

Suppose a caller maps a status value such as "待审核" to redColor. Today a row with that status shows "待审核" in the layout color. With the change it shows "待审核" in red. A row with "已完成", which is not mapped, still shows the layout color, even when its holder last displayed a red row. With no mapping at all, both rows look exactly as they do today.

A test should bind a mapped status and check the text color. It should then rebind the same holder with an unmapped status and check that the original color comes back. It should also confirm that an adapter with no mappings never changes the text color of tv_status.

@@ -7,6 +7,8 @@
 package com.dradetix.android.ui.transfer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.dradetix.android.R;
 import com.dradetix.android.app.AppConstants;
@@ -16,7 +18,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferTicketAdapter extends CommonAdapter<TransferTicketDetails> {
     /**
@@ -32,6 +36,21 @@
         redColor = context.getResources().getColor(R.color.text_color_red);
     }
 
+    /**
+     * Status values mapped to the text color of the status view. Statuses not in the map keep the
+     * color from the row layout.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
+    /**
+     * Shows rows whose status value equals statusValue with the given resolved color. Call
+     * notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public TransferTicketAdapter setStatusColor(String statusValue, int color) {
+        statusColors.put(statusValue, color);
+        return this;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final TransferTicketDetails detail, int position) {
         // When the row layout lacks a view, getView returns null and that field is skipped instead
@@ -41,8 +60,24 @@
         }
         if (holder.getView(R.id.tv_status) != null) {
             // The status is plain text set through setText, with no colored span, unlike the other
-            // fields.
+            // fields. Its whole text may be colored per status value through setStatusColor.
             holder.setText(R.id.tv_status, detail.getStatusValue());
+            if (!statusColors.isEmpty()) {
+                TextView statusView = holder.getView(R.id.tv_status);
+                // Remember the layout's own colors so recycled rows with an unmapped status get
+                // them back.
+                Object defaultColors = statusView.getTag(R.id.tv_status);
+                if (defaultColors == null) {
+                    defaultColors = statusView.getTextColors();
+                    statusView.setTag(R.id.tv_status, defaultColors);
+                }
+                Integer statusColor = statusColors.get(detail.getStatusValue());
+                if (statusColor != null) {
+                    statusView.setTextColor(statusColor);
+                } else {
+                    statusView.setTextColor((ColorStateList) defaultColors);
+                }
+            }
         }
         if (holder.getView(R.id.tv_name) != null) {
             SpanUtils.setTextWithColoredSuffix(holder.getView(R.id.tv_name), "危废名称：" + detail.getHazardousWasteName(), blackColor);
